The guard log rotation test mostly checks sizes. It confirms that jvm_guard.log.1 has the same length as the log before the rotating write, and that the new log is under 10 000 bytes. The comment promises more than that: the full file moves over unchanged, and the new log holds only the new entry.

The test should check those promises by content. It should also show two more things. A small log does not rotate. The fresh log keeps taking entries without rotating again or disturbing the rotated file. Otherwise a rotation that corrupts, duplicates or drops entries would still pass.

Today the rotation part of the guard-log test works like this. It pads jvm_guard.log with 256 KiB of zero bytes and remembers the padded length in a long. It calls CrashGuard.writeLog("again", new IllegalStateException()). Then it asserts two things: jvm_guard.log.1 has the remembered length, and jvm_guard.log is under 10_000 bytes.

Both are size checks, and the comment above them claims more. It says the full file must move to jvm_guard.log.1 unchanged, and a new log must start holding only the new entry. Some faulty rotations would still pass. One copies the right number of bytes from the wrong place. Another writes a truncated or reordered file of the same length. A third leaves the receiver's entry in the new log next to the new one, since two short entries still fit easily under 10_000 bytes.

I want content checks that match that comment. Before the rotating write, I read all bytes of the padded log instead of only its length. Afterwards I compare them with jvm_guard.log.1 using assertArrayEquals. I keep the length assertion, now written as full.length against rotated.length(), so no existing check gets weaker. Comparing whole arrays is more direct than comparing the leading text, because the padding is zeros and a text prefix check would not notice a wrong tail.

For the new log I read it as UTF-8 and check the entry itself. Exactly one "JVM caught" should appear. It should name "where:   again" and carry "java.lang.IllegalStateException". It should no longer mention BootRescheduleReceiver. The "where:   " prefix with three spaces follows the receiver's own entry, which this test already checks as "where:   BootRescheduleReceiver", so the where-line probably comes from writeLog's first argument. The exception class name comes from the fatal test, which finds "java.lang.RuntimeException: boom" in a report, so the stack trace is probably written the same way here. An IllegalStateException with no message should print as its bare class name.

To count entries I add a small private helper, count(text, part). It counts occurrences of part without overlaps by stepping indexOf forward. That lets me say "exactly one" and "exactly two" rather than only "contains". It sits next to the shared() and logs() helpers in the same static style.

Two more cases round out the rotation story. The first comes before padding. After the package-replaced broadcast leaves a single entry, jvm_guard.log.1 must not exist yet. That entry is tiny next to 256 KiB, and the test name says the log rotates past that size.

The second comes after rotation. I write one more entry, "once more". The fresh log is far below the limit, so this must append rather than rotate again. The new log should then hold two "JVM caught" entries, including "where:   once more", and jvm_guard.log.1 should still equal the original padded bytes. A rotation that fired on every write, or one that rewrote .1 again, fails here.

Walking through the values: the padded file is the receiver's entry plus 262 144 zero bytes. Under the current assertions, a rotation that filled .1 with 262 144 + n arbitrary bytes and kept the receiver entry in the new log would pass. Under the new ones it fails in three places: the array comparison, the entry count and the BootRescheduleReceiver exclusion. After the extra write, the count goes from 1 to 2, and .1 is unchanged.

Beyond the helper, the only other need is the imports for assertArrayEquals and assertFalse from org.junit.Assert, which the file already uses for the other assertions. The method name and its comments stay true, so none need mending.

@@ -7,7 +7,9 @@
  */
 package saint.aurelius.the_loup_freres_island;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +60,15 @@
      */
     private static File logs() {
         return new File(app().getDir("app_flutter", 0), "logs");
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -134,6 +145,8 @@
         String text = new String(Files.readAllBytes(guard.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("JVM caught"));
         assertTrue(text.contains("where:   BootRescheduleReceiver"));
+        // A single entry stays far below the limit, so nothing has rotated yet.
+        assertFalse(new File(logs(), "jvm_guard.log.1").exists());
 
         // Pads the log past 256 KiB so the next write rotates. The full file must move to
         // jvm_guard.log.1 unchanged, and a new log must start holding only the new entry, well
@@ -141,10 +154,25 @@
         try (FileOutputStream out = new FileOutputStream(guard, true)) {
             out.write(new byte[256 * 1024]);
         }
-        long full = guard.length();
+        byte[] full = Files.readAllBytes(guard.toPath());
         CrashGuard.writeLog("again", new IllegalStateException());
-        assertEquals(full, new File(logs(), "jvm_guard.log.1").length());
+        File rotated = new File(logs(), "jvm_guard.log.1");
+        assertEquals(full.length, rotated.length());
+        assertArrayEquals(full, Files.readAllBytes(rotated.toPath()));
         assertTrue(guard.length() < 10_000);
+        String fresh = new String(Files.readAllBytes(guard.toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, count(fresh, "JVM caught"));
+        assertTrue(fresh.contains("where:   again"));
+        assertTrue(fresh.contains("java.lang.IllegalStateException"));
+        assertFalse(fresh.contains("BootRescheduleReceiver"));
+
+        // The fresh log is far below the limit, so the next entry appends to it and leaves the
+        // rotated file as it was.
+        CrashGuard.writeLog("once more", new IllegalStateException());
+        String twice = new String(Files.readAllBytes(guard.toPath()), StandardCharsets.UTF_8);
+        assertEquals(2, count(twice, "JVM caught"));
+        assertTrue(twice.contains("where:   once more"));
+        assertArrayEquals(full, Files.readAllBytes(rotated.toPath()));
     }
 
     @Test
